Each menu row is added with an ItemColor (Blue, Red, Green, Black), but the sheet ignores it. Every row's text comes out in whatever colour the row layout defines. A destructive entry such as "拉黑" passed with ItemColor.Red looks the same as a neutral one, so the colour argument does nothing. The chosen colour should reach the row's main text when the sheet is shown. A row passed with no colour should keep today's look, unless the caller sets one dialog-wide colour for such rows. A colour string that cannot be parsed should not crash the menu.

Today addItem copies its color argument into an ActionItem, and populateItems never reads it. The loop in populateItems takes item.title, item.subtitle, item.iconRes and item.listener. It sets the title with setText on R.id.tv1 and never touches the text colour. So ItemColor is accepted, stored and dropped. A caller passing ItemColor.Red for a blacklist action gets the same colour as one passing ItemColor.Black. Whatever colour tv1 has in item_dialog_info is what every row shows.

The fix belongs where the row view is built, right after the title text is set. Colouring rows is not addItem's job, because addItem only queues data and the views do not exist yet. populateItems is the single place where a TextView and its ActionItem meet, so the colour has to be applied there. That also means the colour is resolved at show() time, like the rest of the row.

Null is a real input. One caller passes null as the colour for "免费偷听" together with a subtitle. Such a row must keep exactly what it has today, the layout colour, and must not fall back to Black or throw. That case also shows what is missing for callers who want one colour for the whole sheet without repeating it on every addItem. So I add a dialog-wide default, settable through a chained setter like the others. It applies only when a row's own colour is null. The row's own colour wins when given. When both are null, the text colour is left alone entirely. Leaving the colour alone matters because each row is freshly inflated, so not calling setTextColor keeps the layout's colour exactly, with no guessed replacement.

The colour values are hex strings, such as "#037BFF" for Blue and "#FF4E4E" for Red. They become ints through Color.parseColor, which needs a new android.graphics.Color import. The enum also has setColorValue, and enum constants are shared. Anyone can therefore put an arbitrary string into ItemColor.Red, and parseColor throws IllegalArgumentException for strings it does not understand. Throwing from populateItems would happen inside show(), before sheetDialog.show(), so one bad colour would kill the whole menu. I catch the exception, print the stack trace as build() already does for its background tweak, and leave the row in its layout colour.

parseColor also misbehaves on null or empty input in ways that are not IllegalArgumentException. I check the value with StringUtils.isEmpty first, the same helper populateItems already uses for the subtitle, and skip colouring in that case.

I colour only the main text, tv1. The subtitle is secondary text, probably styled grey in the layout, and tinting it with Red as well would flatten the two-line hierarchy. The icon is an arbitrary drawable resource, so tinting it could ruin multi-colour icons. Keeping the colour on the title is the conservative reading of "the row's colour". I put it in a small private helper next to populateItems so the loop stays readable and the fallback rules live in one documented place.

One example: a row added with ItemColor.Red and no default set. Under the present lines its title keeps the layout colour. Under the new lines applyItemColor takes Red, parses "#FF4E4E" to 0xFFFF4E4E and sets that on tv1. A second example: a row added with a null colour after the caller sets the default to Blue. Today it shows the layout colour. Afterwards it shows 0xFF037BFF. Without any default set, the same null row takes the early return and looks exactly as before.

The default colour field starts null and is read only inside applyItemColor, which populateItems calls. Setting it after some addItem calls still affects those rows, because nothing is resolved until show(). The setter's comment says so. Passing null to the setter restores the layout colour. The addItem javadoc for color now states that it colours the main text and that null falls back to the default. Nothing else about addItem, position numbering, dividers or dismissal changes.

For callers this is a visible change by design. Rows passed with Black now actually get #333333, which is probably close to the layout colour already. Rows passed with Red now render red, which is what those callers asked for all along. No signature changes, so every existing chained call still compiles.

A test should pin down four cases. A row with ItemColor.Green ends up with the parsed #33C4C2 on tv1. A row with a null colour and no default keeps the inflated layout colour. A row with a null colour and a default of Blue gets Blue, while a row with its own Red stays Red under that default. After ItemColor.Black.setColorValue("nonsense"), show() still displays the sheet and that row keeps the layout colour. The test should reset the enum value afterwards, because the constant is shared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
     private List<ActionItem> items;
     private boolean hasTitle = false;
 
+    /**
+     * Colour for rows added with a null ItemColor. Null keeps the colour from the row layout.
+     */
+    private ItemColor defaultItemColor;
+
     private int bottomInset = 100;
 
     public ActionSheetDialog(Context context) {
@@ -158,10 +164,21 @@
     }
 
     /**
+     * 设置菜单项默认颜色
+     * Used for rows whose addItem call passes a null ItemColor. Passing null restores the colour
+     * defined by the row layout. Colours are resolved when show() runs, so this also affects rows
+     * added before this call.
+     */
+    public ActionSheetDialog setDefaultItemColor(ItemColor color) {
+        defaultItemColor = color;
+        return this;
+    }
+
+    /**
      * @param title    主文字
      * @param subtitle 副文字
      * @param iconRes  图标
-     * @param color    颜色
+     * @param color    颜色, applied to the main text; null falls back to setDefaultItemColor
      * @param listener 监听事件
      */
     public ActionSheetDialog addItem(String title, String subtitle, int iconRes, ItemColor color, OnItemClickListener listener) {
@@ -259,6 +276,8 @@
             }
 
             ((TextView) containerView.findViewById(R.id.tv1)).setText(tv1);
+            // The row colour tints only the main text; the subtitle keeps its layout colour.
+            applyItemColor((TextView) containerView.findViewById(R.id.tv1), item.color);
 
             // An empty subtitle collapses the second text line instead of leaving a blank one.
             if (StringUtils.isEmpty(tv2)) {
@@ -294,6 +313,24 @@
     }
 
     /**
+     * Colours a row's main text. A null color falls back to defaultItemColor. When both are null,
+     * or the colour string is empty or cannot be parsed, the text keeps the colour from the row
+     * layout.
+     */
+    private void applyItemColor(TextView textView, ItemColor color) {
+        ItemColor effective = color != null ? color : defaultItemColor;
+        if (effective == null || StringUtils.isEmpty(effective.getColorValue())) {
+            return;
+        }
+
+        try {
+            textView.setTextColor(Color.parseColor(effective.getColorValue()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 选择监听事件
      */
     public interface OnItemClickListener {
